The text post header can leave an empty gap in the post detail page. The body text is hidden only when the content string is completely empty, but the content is HTML. A post whose body is just an empty paragraph, a line break or non-breaking spaces therefore still gets a visible body with nothing in it. Tags behave similarly: blank tags are passed on to the tag row, and the row is never hidden when there are no tags. Parts with nothing to show should take no space, and blank tags should be neither displayed nor clickable. An image-only body must stay visible.

The decision about the body text in `initContent` is `TextUtils.isEmpty(content)`. That is true only for a string of length zero, or for null, which the `String` parameter type already excludes. The comment above the check says the same: only an empty string hides the body. However, `content` is not plain text. It goes to `AtStarHelper().addHtmlTextStyle`, and `YcOcTextDetailActivity` passes a variable called `htmlContent`. So the check counts the characters of the markup, while the reader sees only what the markup renders to.

Take `"<p><br></p>"`, which a rich text editor can easily produce for a body nobody typed into. The string has eleven characters, so `isEmpty` returns false, the helper is called and `tv_content` becomes `View.VISIBLE`. The reader probably sees one or more blank lines between the tip and the publish time. `"&nbsp;"` and a string of three spaces take the same branch. Under the new check all three render to whitespace only, so `tv_content` becomes `View.GONE`, exactly as it does for `""`.

The tags have the same weakness in a simpler form. `tag_layout.setTags(tags)` receives whatever the list holds, and nothing near that call touches the visibility of `tag_layout`. With `listOf("", "cos")` the layout is given two tags, one of which has no label, and a click on that one probably sends an empty string to the listener. With an empty list the row stays as visible as the layout file makes it, so any margin or padding it has remains on the page. After the change the first list gives the layout only `"cos"`, and an empty list hides the row.

For the body I want to test the rendered text, so I use `Html.fromHtml` and then `isNotBlank` on the result. Swapping `isEmpty` for `isBlank` on the raw string would be smaller, but it catches only the three spaces and misses `"<p><br></p>"` and `"&nbsp;"`, which are the cases that matter for HTML. Stripping tags with a regular expression would also need its own handling of entities, and it would throw away an `<img>` tag, so a post consisting of one picture would lose its body. `Html.fromHtml` puts an object replacement character where an image stands. That character is not whitespace, so such a body stays visible. Kotlin's `isNotBlank` also treats the non-breaking space as whitespace, which covers `"&nbsp;"`.

Another option is to call `addHtmlTextStyle` first and then look at `tv_content.text`. That would judge the very text the view displays, but it relies on the helper setting the text before it returns. I do not want the header to depend on that, because the helper may well finish some of its styling later. Testing the string up front keeps the decision in this class and skips the helper when there is nothing to style. The price is a second parse for bodies that are shown, which happens once per `initContent` call and should be small for a post.

The one assumption to check is that `addHtmlTextStyle` understands no special tag that carries its whole meaning in attributes and has no inner text. `Html.fromHtml` ignores tags it does not know, so a body made only of such a tag would count as empty. A mention written as ordinary text inside a link keeps its text and is safe.

The single-argument `fromHtml` is deprecated from API 24, but the overload with flags does not exist before that level. The flags only influence things like paragraph spacing, which has no bearing on whether the result is blank. I therefore keep the old overload and suppress the warning on the one function that uses it, instead of adding a version branch with two equivalent arms. `TextUtils` loses its only use here, so its import gives way to `Html`.

On the tag side, `setTags` should still be called when the filtered list is empty. Otherwise a second `initContent` call with no tags would leave the earlier tags in a hidden layout. The visibility has to be set in both directions for the same reason: a row hidden by one call must come back when a later call brings tags. Tags that are not blank are passed through untrimmed and in their order, so a click still delivers the same string. I move both decisions into small private functions so that `initContent` remains a flat sequence of fields, and the comment at the top of the file has to describe the new rules.

A test should pin down that `""`, `"   "`, `"&nbsp;"` and `"<p><br></p>"` hide `tv_content`, while `"<p>hi</p>"` and a lone `<img>` show it. For tags it should cover an empty list, a list of only blank strings and the mixed list above. It should also call `initContent` twice on one view, first with empty and then with real values, to show that the body and the row reappear. These need an Android environment, because `Html` is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Fills a post-detail header for a text post from one call to initContent: it shows or hides the
- * tip and body text, hides the banner, and sets the publish time, read count and tags. Tag clicks
+ * tip, body text and tags, hides the banner, and sets the publish time and read count. A body whose
+ * HTML renders to whitespace only counts as empty, and blank tags are left out. Tag clicks
  * go to the callback stored by setOnListener. That callback is read only when a tag is clicked, so
  * it can be set before or after initContent. onDestroy releases the banner and drops the callback.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,39 @@
         }
     }
 
+    /**
+     * Shows the body text, or hides it when its HTML leaves the reader nothing to see.
+     */
+    private fun showBody(content: String) {
+        if (hasVisibleContent(content)) {
+            AtStarHelper().addHtmlTextStyle(
+                context, "", tv_content,
+                content
+            )
+            tv_content.visibility = View.VISIBLE
+        } else {
+            tv_content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tests the rendered text, because markup such as "<p><br></p>" is not an empty string. An image
+     * renders to an object replacement character, which is not whitespace, so it counts as visible.
+     */
+    // The overload with flags does not exist below API 24, and the flags do not matter here.
+    @Suppress("DEPRECATION")
+    private fun hasVisibleContent(html: String): Boolean = Html.fromHtml(html).isNotBlank()
+
+    /**
+     * Shows the tags that have a label, or hides the whole row when there are none.
+     */
+    private fun showTags(tags: List<String>) {
+        val visibleTags = tags.filter { it.isNotBlank() }
+        // Also called with an empty list, so that tags from an earlier initContent are cleared.
+        tag_layout.setTags(visibleTags)
+        tag_layout.visibility = if (visibleTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun initContent(
         post: SquareItemWrapper.SquareItem?,
         tags: List<String>,
@@ -58,20 +92,11 @@
             tv_tip.visibility = View.GONE
         }
         squareBanner.visibility = View.GONE
-        // content cannot be null here, so only an empty string hides the body text.
-        if (TextUtils.isEmpty(content)) {
-            tv_content.visibility = View.GONE
-        } else {
-            AtStarHelper().addHtmlTextStyle(
-                context, "", tv_content,
-                content
-            )
-            tv_content.visibility = View.VISIBLE
-        }
+        showBody(content)
         tv_publish_time.text = publicTime
         // The raw count goes through CountFormatter and is shown after the fixed 阅读数 label.
         tv_read_count.text = "阅读数 ${CountFormatter.formatCount(readCount)}"
-        tag_layout.setTags(tags)
+        showTags(tags)
     }
 
     fun onDestroy() {
